Callers of the properties provider pay for a full copy of the application properties on every read. Looking up one value such as the version or the installer id clones the whole table only to read a single entry and throw the copy away. Fetching the disclosable subset for a report is worse: it copies the full table twice and filters it again on each call. We want reading one entry and fetching the disclosable subset to stay cheap on these repeated paths. Returned values, defaults and the copy-on-get behaviour existing callers depend on must stay exactly as they are.

The provider keeps one static ApplicationProperties instance, filled once by the static loader. Every public read except the static loader goes through get(), which clones that instance so a caller can put or remove entries without touching the shared copy. That protection matters when a caller keeps the object or hands it somewhere else. Most uses are much simpler, though. Code elsewhere in the program writes get().getProperty("app.version") or get().getProperty("update.installer.id", ""), and the firmware effects look up a changelog url the same way. Each of these lookups builds a complete copy of every entry in the resource only to read one string and then drop the copy.

getDisclosable is the heavier path. It calls disclosableOnly(get()). get() clones the full table, and disclosableOnly clones its argument a second time before calling retainAll on the key set. The first clone is never needed. disclosableOnly already protects its source, as its comment explains, so the copy that get() makes is discarded at once. On top of that, the filtering runs on every call even though the cached instance and DISCLOSABLE_KEYS never change after load. The report service calls getDisclosable to fill each default report context, so this cost recurs with every report.

For single lookups I want a way to read one entry straight from the shared instance, with no copy. Reading is safe without cloning, because getProperty does not change the table. The result is identical to get().getProperty(key), since the clone holds the same entries as its source at the moment it is made. I plan two overloads, getProperty(String) and getProperty(String, String). They mirror the two forms callers already use, and they delegate to the methods that already exist on ApplicationProperties, because both forms are already called through get(). The existing get() stays exactly as it is. Callers that want their own mutable copy still get one, and nothing they receive changes.

For the disclosable subset, the filtered copy depends only on data that is fixed once the cache is filled. So I compute it once in the static loader, right after the full copy loads, and keep it in a second static field beside applicationProperties. getDisclosable then returns a clone of that small subset. The clone is still required, because callers have always received their own instance and could modify it. But it now copies only the handful of disclosable entries, not the whole table twice. Java's Properties keeps its entries in an internal concurrent map, and clone copies that map, so the work probably scales with the number of entries being copied.

I considered a lazy fallback inside getDisclosable instead of filling the subset in the loader. It would spread the same initialisation over two places and give the hot path a null check and a write on a shared static field. The loader is already the single point where the cache comes into being. Filling the subset there keeps the rule that both static fields are set together during startup. I also considered calling disclosableOnly(applicationProperties) directly from getDisclosable. That fixes the double clone but still copies and filters the full table on every call, so it only goes halfway.

The loader's guard needs care. Today the loader assigns applicationProperties before calling loadApplicationProperties on it. If that load throws, the field stays set and the exception propagates. I do not want to change that behaviour. So the subset gets its own null check placed after the main block. When the load throws, control never reaches it, and the exception reaches init as before, which turns it into a FatalApplicationException. When the load succeeds, whether through init or through the direct static call from the main application and the test setup, the subset is filled on that same call. A later call that finds applicationProperties already set leaves the existing subset alone.

A worked example helps. Take the case from the existing comment: the resource holds app.version=1.2.3 and sentry.dsn with some value. Today getDisclosable makes a two-entry clone, then a second two-entry clone, then removes sentry.dsn, and returns a properties object holding only app.version=1.2.3. Under the new code, the loader builds that one-entry subset once. Each getDisclosable call clones it and returns a properties object holding only app.version=1.2.3, so the result is the same. If a caller removes app.version from what it receives, the next call still returns the entry, because each call still hands out its own clone.

A second example covers the new lookups. getProperty("app.version") returns "1.2.3", the same string get().getProperty("app.version") gives. getProperty("update.installer.id", "") returns the empty default when that key is absent, exactly as the existing call through get() does. Neither lookup allocates a copy of the table.

One edge case is mutation of the shared instance. init dispatches the cached object itself to the store, so a reducer could in principle modify it. If that happened, the precomputed subset would keep the values from load time, while today's getDisclosable would reflect the change. Nothing in this class mutates the shared instance. Its comment treats it as the read-only source that get copies from, so a reducer changing it would probably already be a bug. The new single-entry getProperty reads the live shared instance and so behaves like get() in that respect. Thread visibility does not change either. Both static fields are written during startup, before any consumer runs, just as applicationProperties is today.

Some comments need to stay true. The header says callers receive clones through get or getDisclosable. It has to mention the copy-free single-entry reads and the once-filtered subset. The comment on disclosableOnly still holds, since it still clones before retainAll, and that clone is now what protects the cached instance during the one-time filtering. I will add a line saying the loader calls it once on the cached copy. The comment on get() stays accurate. DISCLOSABLE_KEYS, the constants, the system property helpers and init stay untouched.

Callers are unaffected. Every existing call still compiles and returns what it returns today. get() still returns a fresh full clone. getDisclosable still returns a fresh instance with the same filtered entries. The static loader still returns the cached full instance and still ignores its argument once the cache is filled. Moving callers such as the report decorator and the update service from get().getProperty to the new lookups is a separate step in those classes and not part of this one.

A test should pin down several things. After loading a resource, getDisclosable must contain exactly the disclosable keys present in the resource and nothing else. Changing the returned instance must not affect the next getDisclosable call or get(). getProperty(key) and getProperty(key, default) must equal get().getProperty with the same arguments, for a present key, a missing key, and a missing key with a default. A test of disclosableOnly on a hand-built instance should confirm that its source keeps all entries.

@@ -3,7 +3,9 @@
  * store at startup. Dependency injection calls init once after construction, which loads the
  * resource through the static cache and dispatches an ApplicationPropertyChangedAction carrying
  * it; any failure becomes a fatal startup exception. Callers then receive clones through get or
- * getDisclosable, so entries they put or remove stay out of the shared copy. System properties are
+ * getDisclosable, so entries they put or remove stay out of the shared copy. Single entries can be
+ * read through getProperty without copying the table. The disclosable subset is filtered once when
+ * the cache is filled, so getDisclosable only copies those few entries. System properties are
  * read straight from the JVM on each call.
  */
 package de.fenbetia.desktopclient.core.settings;
@@ -79,6 +81,11 @@
 	 * static loader.
 	 */
 	private static ApplicationProperties applicationProperties;
+	/**
+	 * Filtered once from applicationProperties when the cache is filled, so getDisclosable neither
+	 * copies nor filters the full table on each call. Never handed out directly, only as a clone.
+	 */
+	private static ApplicationProperties disclosableProperties;
 
 	public ApplicationPropertiesProvider(Store store) {
         this.store = store;
@@ -90,13 +97,33 @@
 		return (ApplicationProperties) applicationProperties.clone();
 	}
 
-	/** Full properties filtered down to {@link #DISCLOSABLE_KEYS}. */
-	public ApplicationProperties getDisclosable() {
-		return disclosableOnly(get());
+	/**
+	 * Reads one entry from the shared copy without cloning it. Gives the same value as
+	 * get().getProperty(key) but skips the full copy, so prefer it when only a value is needed.
+	 * Must only be called after a load has filled the static cache.
+	 */
+	public String getProperty(String key) {
+		return applicationProperties.getProperty(key);
 	}
 
 	/**
-	 * Works on any given instance, not only the cached one. The clone is needed because keySet is
+	 * Same as {@link #getProperty(String)}, returning defaultValue when the entry is missing, like
+	 * get().getProperty(key, defaultValue).
+	 */
+	public String getProperty(String key, String defaultValue) {
+		return applicationProperties.getProperty(key, defaultValue);
+	}
+
+	/** Full properties filtered down to {@link #DISCLOSABLE_KEYS}. */
+	public ApplicationProperties getDisclosable() {
+		// The subset was filtered when the cache was filled; cloning it copies only the disclosable
+		// entries instead of the full table twice. Each call still returns a fresh copy.
+		return (ApplicationProperties) disclosableProperties.clone();
+	}
+
+	/**
+	 * Works on any given instance, not only the cached one; the loader calls it once on the cached
+	 * copy to fill the disclosable subset. The clone is needed because keySet is
 	 * a live view: retainAll removes entries from the backing table, so on source itself it would
 	 * strip the shared copy. With app.version and sentry.dsn present, only app.version survives.
 	 */
@@ -152,6 +179,10 @@
 			applicationProperties = new ApplicationProperties(propertiesResource);
 			applicationProperties.loadApplicationProperties();
 		}
+		if (disclosableProperties == null) {
+			// Filtered from the full copy exactly once; getDisclosable only clones this subset.
+			disclosableProperties = disclosableOnly(applicationProperties);
+		}
 		return applicationProperties;
 	}
 
